Once a row in the type list has been picked, the user can never go back to having nothing picked: tapping the selected row again just marks and reports it again, while its check box appears to switch off. Screens where the type is an optional filter need a way out of that. Let a screen opt in to clearing the choice by tapping the selected row again, and tell it separately when that happens. While this is on, the boxes should match the stored marks. Screens that do not opt in must behave exactly as today.

The click handler knows only one outcome. Whatever row is tapped, it calls setSelect(true) on that bean, clears the bean at selectedPosition if that is a different row, and reports the choice. There is no branch for a bean that is already marked, so no sequence of taps takes the list from one marked bean to none.

The tap on a selected row is also misleading. An Android CheckBox flips its own state before the click listener runs, so the box goes from checked to unchecked while the bean stays marked. As the header comment says, rows are redrawn only when they are bound again, so unless the host redraws, the user sees an empty box over a live choice. The gesture already looks like clearing; the data just does not follow.

I make this an opt-in setting that is off by default. For many pickers, a payment method for instance, an empty choice makes no sense, and the existing hosts have never had to deal with one. With clearable false, the new condition at the top of the handler fails at once and the extra redraw is skipped, so the marks, selectedPosition and the report come out as they do now.

Reporting needs care. Adding a second method to OnSelectTypeListener would break the classes that implement it, and SelectView, SelectPayView and DiscountListActivity all do. Calling onSelectType with a bean whose flag is now false would compile, but a host that reads that callback as "this was chosen" would apply a filter the user has just dropped. A separate OnClearTypeListener with its own setter avoids both, and an opted-in host can still read the bean flags if it sets no clear listener.

What decides between selecting and clearing is the clicked bean's own flag, not whether clickedPosition equals selectedPosition. The index starts at 0 even when no bean is marked, so comparing positions would make a first tap on row 0 of an untouched list count as clearing. The flag has no such ambiguity.

For the same reason I do not need a "no selection" value for selectedPosition. After clearing, the index stays where it was, and the next selecting tap on another row calls setSelect(false) on a bean that is already unmarked, which changes nothing. A sentinel such as -1 would need a guard before types.get(selectedPosition) and would alter the starting state for everybody. I do extend the field comment, because "cleared on the next click" now holds only for a click that selects.

Take clearing on, bean 2 marked and selectedPosition at 2. A tap on row 2 today leaves bean 2 marked and calls onSelectType(2, bean). With the new branch, bean 2 is unmarked, onClearType(2, bean) fires if a clear listener is set, and the handler returns before onSelectType. A tap on row 4 after that marks bean 4, harmlessly unmarks bean 2 again, moves selectedPosition to 4 and reports 4 as a choice. With clearing off, the tap on row 2 gives the same result as today.

Since a tap's meaning now depends on the mark, the boxes have to show the marks truthfully. If bean 2 loses its mark to row 4 but its box stays checked, a user tapping row 2 to switch it off would select it instead. So with clearing on, the handler calls notifyItemChanged for the row that has just lost its mark. I limit this to the new mode so other hosts get no additional rebind or change animation; if a host already refreshes the whole list in its callback, the extra notification should do no harm.

The tapped row itself needs no redraw: its box flips on its own, and the bean now flips the same way. That relies on both agreeing beforehand, which may not be so if clearing is switched on after some taps in the old mode. setClearable therefore calls notifyDataSetChanged, so the rows are bound afresh before the new meaning applies. Before the adapter is attached to a list, that call has no observers and costs nothing.

One limit remains. If the supplied list contains several marked beans, a clearing tap unmarks only the tapped one. The handler has always relied on a single mark tracked through selectedPosition, and I do not want this option to redefine that. Separately, SelectView builds its adapter itself, so a screen using that view probably needs a small pass-through there before it can turn the option on; that still has to be checked.

Tests should pin down both modes. With clearing off, tapping a marked row keeps its mark and calls onSelectType. With it on, the same tap removes the mark, calls only onClearType, and a following tap on another row leaves exactly that row marked. Two more cases matter: a first tap on row 0 with nothing marked must select it, and a clearing tap with no clear listener must still unmark the bean.

@@ -3,7 +3,10 @@
  * selected. Binding copies each bean's select flag onto its check box and records the bound
  * selected row in selectedPosition. A click marks the clicked bean, clears the one at
  * selectedPosition if it differs, moves selectedPosition and reports the choice to the optional
- * listener. Rows are redrawn from the beans only when they are bound again.
+ * listener. When clearing is allowed, a click on a bean that is already selected unmarks it
+ * instead and reports that to the optional clear listener. Rows are redrawn from the beans only
+ * when they are bound again; the adapter itself asks for that only when clearing is switched on
+ * or off and, while it is allowed, for the row that loses its mark to another one.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -26,17 +29,38 @@
 
     /**
      * Index of the bean last marked selected. It starts at 0 and is overwritten by both binding
-     * and clicking, so the bean cleared on the next click is whichever row last set it.
+     * and clicking, so the bean cleared on the next selecting click is whichever row last set it.
+     * Clearing the selection leaves it as it is, since unmarking the same bean again is harmless.
      */
     private int selectedPosition = 0;       //上次选中的位置
     private int clickedPosition = 0;        //本次点击选中的位置
 
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so a list that
+     * has a selection keeps one.
+     */
+    private boolean clearable = false;      //是否允许取消选中
+
     private OnSelectTypeListener listener;
+    private OnClearTypeListener clearListener;
 
     public interface OnSelectTypeListener{
         void onSelectType(int position,SelectTypeBean data);
 
     }
+
+    /**
+     * Told when the user clears the selection. This is kept apart from OnSelectTypeListener so
+     * that a cleared bean is never mistaken for a chosen one.
+     */
+    public interface OnClearTypeListener{
+        /**
+         * @param position row that was selected until now
+         * @param data     its bean, already unmarked
+         */
+        void onClearType(int position,SelectTypeBean data);
+    }
+
     public SelectTypeAdapter(Context context, List<SelectTypeBean> types) {
         this.context = context;
         this.types = types;
@@ -44,6 +68,24 @@
 
     public void setOnSelectTypeListener(OnSelectTypeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for cleared selections. It is only called while clearing is allowed,
+     * see {@link #setClearable(boolean)}.
+     */
+    public void setOnClearTypeListener(OnClearTypeListener clearListener){
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by clicking the selected row again.
+     * All rows are redrawn, because from then on the meaning of a click depends on the mark
+     * the user sees.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +126,21 @@
         @Override
         public void onClick(View v) {
             clickedPosition = getAdapterPosition();
+            //允许取消时，再次点击已选中的则取消选中
+            if(clearable && types.get(clickedPosition).isSelect()) {
+                types.get(clickedPosition).setSelect(false);
+                if(clearListener != null)
+                    clearListener.onClearType(clickedPosition,types.get(clickedPosition));
+                return;
+            }
             //选中当前的
             types.get(clickedPosition).setSelect(true);
             //取消之前的
             if(clickedPosition != selectedPosition) {
                 types.get(selectedPosition).setSelect(false);
+                // A box left checked here would make the next click on that row select it again.
+                if(clearable)
+                    notifyItemChanged(selectedPosition);
             }
             selectedPosition = clickedPosition;
             if(listener != null)
